The weather view only refreshes on its own schedule. The first request goes out five seconds after the fragment resumes, and after that one goes out every thirty seconds. A user who looks at the screen and suspects the data is stale has no way to ask for fresh data. They can only wait.

Tapping the weather view should request new data immediately, and the usual redraw should follow when loading finishes. Repeated taps in quick succession, or a tap made just after a scheduled request, should not send a burst of duplicate requests to the service. The regular polling schedule should stay as it is.

Today the only code that starts RequestService for weather is the runnable posted in startWeatherPolling. It first runs 5000 ms after u(), then reposts itself every 30000 ms until v() clears pollHandler. Each run checks activity.isFinishing(), starts the service with requestType weather, and swallows any exception so the chain keeps going. When loading finishes, the broadcast reaches weatherReceiver, which calls updateWeather. So fresh data can only arrive on that fixed timer, and nothing in the fragment lets the user trigger a request.

I want a tap on the view to send one request through the same path. The redraw then needs no new code, because the finish broadcast already leads to updateWeather. The tap handler and the poll should share one place that starts the service. I therefore move the isFinishing check, the startService call and the swallowed exception out of the runnable into a private helper, requestWeather. The runnable calls the helper and then reposts itself exactly as before. The comment in the runnable claims that exceptions are swallowed "here", so I rewrite it to say the helper swallows them. Otherwise that comment would be false.

I considered having a tap call startWeatherPolling instead. That method clears the handler and posts the first run 5000 ms later, so a tap would delay the refresh by five seconds rather than make it happen now. It would also shift the whole schedule. Calling the helper directly leaves pollHandler untouched, so the 30-second rhythm continues unchanged.

The listener goes on rootView in a(...). That view is inflated from either white_fragment_weather or fragment_weather, and both layouts already have to exist for this method to work. Attaching to the root therefore needs no new id in either layout. Child views that consume clicks themselves will not forward them, but the text and image views here are not made clickable by this code. The temperature bar is disabled so it cannot be dragged. I expect most of the surface to respond to taps, though how the layouts set clickability still has to be checked on a device.

To stop a burst of taps from flooding the service, I record SystemClock.elapsedRealtime() in a new field, lastRequestTime, every time the helper actually starts the service. That covers both polls and taps. A tap is ignored when fewer than MANUAL_REFRESH_MIN_INTERVAL_MS, which is 5000 ms, have passed since the last request. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot block or unblock taps. The timestamp is only written inside the isFinishing branch, so a request skipped because the activity is finishing does not block the next tap. The check lives in the click listener rather than in the helper, because the poll must never be throttled.

Some examples show the behaviour. Suppose the fragment resumes at time zero. Today, a tap at 20 s does nothing, and new data comes only from the poll at 35 s. With the change, the last request was the poll at 5 s. At 20 s, 15000 ms have passed, so the tap starts the service at once and the broadcast redraws the view. Now suppose a second tap comes at 22 s. Only 2000 ms have passed since the tap at 20 s, which is less than 5000, so it is ignored. A tap at 36 s, one second after the 35 s poll, is also ignored, because the poll's result is already on its way.

One edge case is a tap in the first five seconds after resuming. lastRequestTime is still 0 and elapsedRealtime counts from boot, so the difference is large and the tap goes through. The scheduled first poll still fires shortly afterwards, because the tap does not touch pollHandler. That gives at most one extra request, which I accept rather than reshaping the schedule. The field lives on the fragment instance, so it survives an onPause and onResume pair, and the next tap is throttled against the real last request.

The change needs one new import, android.os.SystemClock. Nothing public changes. The fragment is still built with its no-argument constructor and still loaded by class name, and startWeatherPolling and updateWeather keep their signatures. A test should check three things: a tap more than five seconds after the last request starts RequestService with requestType weather; a tap within five seconds of a poll or of another tap does not start it; and the poll keeps reposting at 30000 ms whether or not taps happen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.b.m;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,17 @@
      * or startWeatherPolling stops every pending poll at once.
      */
     private final Handler pollHandler = new Handler();
+
+    /**
+     * Minimum time between the last weather request and one started by tapping the view, so
+     * repeated taps do not flood RequestService with duplicate requests.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime() of the last weather request sent by a poll or a tap; 0 before the first.
+     */
+    private long lastRequestTime = 0;
 
 
     @Override
@@ -122,6 +134,18 @@
         // Disabled so the bar only displays the temperature and cannot be dragged.
         temperatureBar.setEnabled(false);
 
+        // Tapping the weather view asks for fresh data right away instead of waiting for the
+        // next poll; taps too soon after the last request are ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+                    return;
+                }
+                requestWeather();
+            }
+        });
+
 
         return rootView;
     }
@@ -177,20 +201,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception here is swallowed and the runnable still reposts itself below,
-                    // so one failed start does not end polling.
-                    if (!activity.isFinishing()) {
-                        k().startService(new Intent(k(),
-                                RequestService.class).putExtra("requestType", RequestService.RequestType.weather));
-                    }
-                } catch (Exception e) {}
+                // requestWeather swallows any exception, so the runnable still reposts itself
+                // below and one failed start does not end polling.
+                requestWeather();
 
                 // The runnable reposts itself: it first runs 5 s after start, then every 30 s,
                 // until v() clears the handler.
                 handler.postDelayed(this, 30000);
             }
         }, 5000);
+    }
+
+    /**
+     * Starts RequestService for one weather request unless the activity is finishing, and
+     * records when it did. Any exception is swallowed so neither a poll nor a tap can crash.
+     */
+    private void requestWeather() {
+        try {
+            if (!activity.isFinishing()) {
+                lastRequestTime = SystemClock.elapsedRealtime();
+                k().startService(new Intent(k(),
+                        RequestService.class).putExtra("requestType", RequestService.RequestType.weather));
+            }
+        } catch (Exception e) {}
     }
 
     /**
